Tapping a notification only opens its detail screen when the type string arrives in exactly the lower-case, unpadded spelling the list expects. If the backend sends "DetailSurat" or " detailsurat ", the tap silently does nothing. If the type is missing altogether, the tap crashes the app. The list should match the type without regard to letter case or surrounding spaces, independent of the device language. A notification with no type should behave like an unknown one and simply not open anything. The ids passed to the detail screens must stay as they are.

The click listener that `settingAdapterAndViews` passes to `NotificationAdapter` switches directly on `data.getJenis()`. The cases are the literal strings "detaildisposisi", "detailinformasi" and "detailsurat". Whichever case matches builds the `Intent`. Every other non-null value leaves `intent` as null, and the early return skips the tap. After that, "id2" is added and the activity starts.

That comparison is an exact `String.equals`, so the routing rests on the server spelling each type the same way, byte for byte. The type comes from `HomeRepository.getListNotification`, probably parsed from a JSON response. Nothing on the client checks its form. A value like "DetailSurat", or "detailsurat" with a trailing space or newline, is a perfectly readable type to a human. Here it falls through as unknown, and the user taps a notification that goes nowhere, with no hint why.

The worse case is a null type. A Java `switch` on a `String` calls `hashCode()` on the value first, so a null `getJenis()` throws a `NullPointerException` inside the click handler and takes the app down. A notification with no type is the most likely shape of a malformed or partial record, and the code already says unknown types should simply have no detail screen. A null type belongs in that same group, not in a crash.

So I want the type reduced to one canonical form before the comparison: trimmed, and lower-cased with `Locale.ROOT`. The locale matters in this app. With a Turkish default locale, plain `toLowerCase()` turns "DETAILINFORMASI" into a string with dotless ı characters. That would never equal "detailinformasi", so the fix would quietly fail on exactly those devices. `Locale.ROOT` gives the same result on every device and needs only a `java.util.Locale` import next to the existing `java.util.List`. A null type, or one that is blank after trimming, normalises to null and is treated as unknown.

I could have kept the switch inline in the anonymous listener and wrapped `data.getJenis()` in a conversion there. But the listener already mixes the choice of screen with the act of starting it, and it is nested two levels deep. I move the mapping into a private `createDetailIntent(Notification)` on the fragment. It returns the built `Intent`, with "id2" already attached, or null. The normalisation goes into a small static helper beside it. The listener shrinks to three steps: build, bail out on null, `startActivity`. The mapping becomes one place where a future type can be added. Unknown values now go through an explicit `default` that returns null instead of relying on the variable staying unset. I also considered `equalsIgnoreCase` in an if/else chain. It still would not handle padding or null, so normalising once and keeping the `switch` is cleaner.

The behaviour for well-formed data must not move. The three case labels keep their exact strings. Each builds the same activity class with `getContext()` and puts `data.getId()` under the same key: "iddisposisi", "idinformasi" or "idsurat". "id2" is still put with `data.getId2()` for every matched type and for none of the unmatched ones, as before. The comments that explained the mapping and the "id2" rule move with the code into the helper's doc comment. The early-return comment now says "unknown or missing", because a missing type is now covered. The file header describes how the type is chosen, so it gains the note that matching ignores case and surrounding spaces. Otherwise that comment would understate the behaviour.

Two examples show the difference. A notification whose `getJenis()` is "DetailSurat" and whose `getId()` is 12 does nothing when tapped today, because "DetailSurat" matches no case. After the fix, it normalises to "detailsurat" and opens `DetailSuratActivity` with "idsurat" set to 12 and "id2" set to whatever `getId2()` returns. A notification with a null type crashes today on the switch. After the fix, `normalizeJenis` returns null, `createDetailIntent` returns null, and the tap is ignored exactly like an unrecognised type such as "pengumuman".

On edge cases: a type of only whitespace becomes empty after trimming, and I map that to null rather than letting an empty string reach the switch. That keeps "missing" meaning one thing. The helper is static and touches nothing on the fragment, so it can be tested on its own. `createDetailIntent` uses `getContext()` exactly as the listener did, so its context behaviour is unchanged. Nothing public changes. `rvMain`, the overrides and the adapter wiring stay the same, so `NavDrawerDefaultActivity` constructing the fragment and the home test reading `rvMain` are unaffected. `setRequestTimeline` and pagination have nothing to do with this and stay as they are.

For tests, the home test already reaches the fragment's `rvMain`, so it can probably click an item and check the started intent. Three cases cover the change. Mixed-case and padded types open the right activity with the right extra key. A null type and a blank type start nothing and do not throw. The three canonical lower-case types still produce their original activity and key, with "id2" present. It would also help to run the mixed-case case once with the default locale set to Turkish, since that is the failure `Locale.ROOT` exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's notifications using the shared list screen of RecyclerViewFragment.
  * The whole list comes from HomeRepository in one request made with the session token, so
- * pagination is off. Tapping an item opens the detail screen chosen by its type string and passes
- * its ids as extras.
+ * pagination is off. Tapping an item opens the detail screen chosen by its type string, matched
+ * without regard to letter case or surrounding spaces, and passes its ids as extras.
  */
 package id.go.selvovik.persuratan.fragments.list;
 
@@ -21,6 +21,7 @@
 import id.go.selvovik.persuratan.repositories.HomeRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationFragment extends RecyclerViewFragment<Notification> {
     @Override
@@ -56,31 +57,12 @@
         adapter = new NotificationAdapter(getList(), new NotificationAdapter.onItemClickListener() {
             @Override
             public void onItemClick(Notification data, int pos) {
-                // Each known type string selects a detail activity and the extra key that carries
-                // the id. For example, "detailsurat" opens DetailSuratActivity with the id under
-                // "idsurat".
-                Intent intent = null;
-                switch (data.getJenis()) {
-                    case "detaildisposisi":
-                        intent = new Intent(getContext(), DetailDisposisiActivity.class);
-                        intent.putExtra("iddisposisi", data.getId());
-                        break;
-                    case "detailinformasi":
-                        intent = new Intent(getContext(), DetailInformasiActivity.class);
-                        intent.putExtra("idinformasi", data.getId());
-                        break;
-                    case "detailsurat":
-                        intent = new Intent(getContext(), DetailSuratActivity.class);
-                        intent.putExtra("idsurat", data.getId());
-                        break;
-                }
+                Intent intent = createDetailIntent(data);
 
-                // Unknown notification types have no detail screen
+                // Unknown or missing notification types have no detail screen
                 if (intent == null) {
                     return;
                 }
-                // id2 is sent under the same key whatever the type.
-                intent.putExtra("id2", data.getId2());
                 startActivity(intent);
             }
         });
@@ -91,4 +73,49 @@
     public boolean usePagination() {
         return false;
     }
+
+    /**
+     * Each known type string selects a detail activity and the extra key that carries the id. For
+     * example, "detailsurat" opens DetailSuratActivity with the id under "idsurat". id2 is sent
+     * under the same key whatever the type. Returns null when the type is missing or unknown.
+     */
+    private Intent createDetailIntent(Notification data) {
+        String jenis = normalizeJenis(data.getJenis());
+        if (jenis == null) {
+            return null;
+        }
+
+        Intent intent;
+        switch (jenis) {
+            case "detaildisposisi":
+                intent = new Intent(getContext(), DetailDisposisiActivity.class);
+                intent.putExtra("iddisposisi", data.getId());
+                break;
+            case "detailinformasi":
+                intent = new Intent(getContext(), DetailInformasiActivity.class);
+                intent.putExtra("idinformasi", data.getId());
+                break;
+            case "detailsurat":
+                intent = new Intent(getContext(), DetailSuratActivity.class);
+                intent.putExtra("idsurat", data.getId());
+                break;
+            default:
+                return null;
+        }
+
+        intent.putExtra("id2", data.getId2());
+        return intent;
+    }
+
+    /**
+     * Trims and lower-cases a type string independently of the device locale, so that values such
+     * as "DetailSurat" or " detailsurat " still match. Returns null for a missing or blank type.
+     */
+    private static String normalizeJenis(String jenis) {
+        if (jenis == null) {
+            return null;
+        }
+        String normalized = jenis.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
